The guide's page indicators only recolor when a page-change event fires. On a fresh launch the first page never fires one, so the dots keep whatever colors the layout gives them until the user swipes. When the activity is recreated, the indicators depend on that same event.

The indicators also can't be tapped, and Back leaves the guide from any page instead of stepping back.

Wanted:
- The indicators always match the page being shown, from the very first frame.
- Tapping an indicator opens its page.
- Back returns to the previous page, and leaves only from the first page.

Today the only code that paints the indicators is the listener's c(int) callback, which the ViewPager calls when a page becomes selected. Inside it, every RoundRectLayout is set to R.color.status_light_20 and the one at arg0 to R.color.dialog_btn_text, all inside a try that swallows any Throwable. Nothing else in the activity touches the indicator colors. initViews wires the adapter and the listener and fills the three-element array, and onPostCreate only calls its superclass.

That leaves a gap at launch. A pager that starts on item 0 does not announce a selection of item 0, so c(int) is never called for the first page. The user sees whatever colors the three views carry in guide_activity. Whether those happen to match the selected and idle colors depends on the layout, not on this code. Only after the first swipe do the indicators reflect the real state.

Take a fresh launch as an example. Today page 0 shows, and no indicator is repainted. After the change, onPostCreate reads getCurrentItem(), which is 0, and paints indicator 0 with dialog_btn_text and indicators 1 and 2 with status_light_20. The user sees the right state immediately.

Recreation is the second case. The pager restores its saved page on its own, and in that path a selection event is dispatched only when the restored item differs from the current one. So painting at a point where the pager's state is already final is more robust than relying on the event.

onPostCreate runs after onRestoreInstanceState, so by then getCurrentItem() returns the page that will actually be shown. The existing empty override is the natural place to paint once. Painting in initViews instead would run before restoration and could show page 0's state while page 1 is on screen.

To avoid a second copy of the color logic, I move the painting into one private method, updateIndicators(int), which both the listener and onPostCreate call. While moving it, I read the two colors once per repaint instead of once per indicator.

I also tighten the bounds check to position >= 0 && position < indicators.length, and add a null check on the array and on each entry. The try and the swallowed Throwable stay, because the existing comment gives a reason for them: a bad position must not crash paging.

One behavioral detail changes. Today a negative position would paint every indicator idle and then throw on the array access, which was swallowed, leaving no indicator selected. Now a negative position changes nothing. That case should not occur with a three-page adapter, and leaving the last valid state in place is the better outcome anyway.

Making the indicators tappable is the next step. A click on indicator i should move the pager to page i with the normal scroll animation, so I add a small showPage(int) helper. It ignores positions outside 0 to pagerAdapter.getCount() - 1 and skips the call when the page is already current. The indicator colors then follow through the normal selection callback, so tapping needs no extra painting.

I attach the listeners in initViews right after the array is filled, using a final copy of the loop index for the anonymous View.OnClickListener. That needs an import of android.view.View. I also call setClickable(true), since a RoundRectLayout is probably a plain layout that is not clickable by default. If the layout lacks one of the ids, the loop skips that entry instead of failing during creation.

For Back, the guide currently gets the default behavior, which finishes the activity from any page. A user on the third page who presses Back expecting the second page leaves the guide entirely.

Take Back on page 2 as a second example. Today the activity finishes. After the change, onBackPressed sees getCurrentItem() of 2, calls showPage(1), and returns without finishing. On page 0 it falls through to super.onBackPressed(), so leaving from the first page works exactly as before. I route this through showPage rather than calling setCurrentItem directly, so the range check lives in one place.

I considered other approaches. Deriving the indicator count from getCount() and building the views in code would be a larger layout change. The three fixed ids already match the fixed count of three, as the existing comment says. Another option was to fake a first selection by calling the listener's c(0) directly from onCreate. That would still be wrong after restoration, and it ties the painting to a callback whose name says nothing. A named method called from onPostCreate states the intent and covers both cases.

Several things must stay untouched. The permission result path keeps forwarding activityFrom and choosing between MainActivity and GuideVipActivity as it does now. The adapter, page titles, orientation lock and status-bar handling are unaffected. The public activityFrom field and the class name stay as they are, so SplashActivity still starts the guide the same way and the fragments still cast getActivity() to this class. The comment above the listener described the painting that now lives in updateIndicators, so I rewrite it to say that selection delegates and why onPostCreate also paints.

A test should pin down several things. Right after launch, indicator 0 carries the dialog_btn_text color and the other two carry status_light_20. A click on the third indicator makes getCurrentItem() return 2 and moves the selected color there. Back on page 2 gives page 1, and Back on page 0 finishes the activity. After a recreation with page 1 saved, indicator 1 is the selected one without any swipe. A call to updateIndicators with an out-of-range value such as 3 or -1 leaves the colors unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -64,12 +65,67 @@
         indicators[0] = (RoundRectLayout) findViewById(R.id.indicator_first);
         indicators[1] = (RoundRectLayout) findViewById(R.id.indicator_second);
         indicators[2] = (RoundRectLayout) findViewById(R.id.indicator_third);
+
+        // Each indicator doubles as a shortcut to its own page.
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            if (indicators[i] == null) {
+                continue;
+            }
+            indicators[i].setClickable(true);
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
     }
 
     private void applyStatusBar(){
         StatusBarUtil.apply(this);
     }
 
+    /**
+     * Paints every indicator with one resource color, then the one at position with another.
+     * Positions outside the indicator range leave the colors as they are; the swallowed Throwable
+     * keeps a bad position or a missing view from crashing paging.
+     */
+    private void updateIndicators(int position) {
+        try {
+            if (indicators != null && position >= 0 && position < indicators.length) {
+                final int idle = getAppContext().getResources().getColor(R.color.status_light_20);
+                final int selected = getAppContext().getResources().getColor(R.color.dialog_btn_text);
+                for (RoundRectLayout indicator : indicators) {
+                    if (indicator != null) {
+                        indicator.setPaintColor(idle);
+                    }
+                }
+                if (indicators[position] != null) {
+                    indicators[position].setPaintColor(selected);
+                }
+            }
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    /**
+     * Moves the guide to the given page with the usual scroll animation. Positions outside the
+     * adapter's range are ignored; the indicators follow through the selection callback.
+     */
+    private void showPage(int position) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -80,26 +136,27 @@
         public void b(int arg0) {
         }
 
-        // Paints every indicator with one resource color, then the selected one with another. The
-        // bounds check and the swallowed Throwable keep a bad position from crashing paging.
+        // Selection repaints the indicators. The first page fires no selection on launch, so
+        // onPostCreate paints them as well.
         @Override
         public void c(int arg0) {
-            try {
-                if (arg0 < indicators.length) {
-                    for (RoundRectLayout indicator : indicators) {
-                        indicator.setPaintColor(getAppContext().getResources().getColor(R.color.status_light_20));
-                    }
-
-                    indicators[arg0].setPaintColor(getAppContext().getResources().getColor(R.color.dialog_btn_text));
-                }
-            } catch (Throwable ignored) {
-
-            }
+            updateIndicators(arg0);
         }
     };
 
     public Context getAppContext() {
         return getApplicationContext();
+    }
+
+    // Back steps to the previous guide page first; only on the first page does it leave the
+    // guide as before.
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -126,6 +183,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Runs after the pager restores its page, so the indicators match whichever page is
+        // showing, including page 0 on a fresh launch where no selection event fires.
+        if (viewPager != null) {
+            updateIndicators(viewPager.getCurrentItem());
+        }
     }
 
     @Override
